When setup or the game start goes wrong, these Home tests fail without saying why. A failed setup gives a bare assertion error, and a missing or malformed start record gives a file or index exception. Each failure should show what setup returned or what was recorded.

`install()` runs `NativeSetup.run` and wraps the returned JSON straight into `assertTrue(new JSONObject(...).getBoolean("ok"))`. If setup refuses the dump, the assertion fails with no message, and the JSON that explains the refusal is thrown away. If the result has no "ok" key at all, `getBoolean` throws a `JSONException` instead. Either way, every test that depends on Home fails in `install()` with nothing to go on.

The start-game test has a similar gap. It reads "state/game-start" with `Files.readAllBytes` and indexes `split(" ")[1]` directly. If Start never wrote the record, the read throws a `NoSuchFileException`. If the record has only one field, the index throws an `ArrayIndexOutOfBoundsException`. If the pid is wrong, the plain `assertEquals` shows two numbers but not the record they came from.

The file already shows the fix I want. Other tests pass `texts.toString()` as the assert message so that a wrong screen shows itself. I follow that pattern.

For setup, I keep the result string and make it the assertion message. I read "ok" with `optBoolean`, so a missing key also ends in that message instead of a JSON exception. Both cases still fail, so no check is loosened.

For the record, I first assert that the file exists, with the screen's texts in the message. I then assert there are at least two fields, with the record as the message. The pid comparison also carries the record.

Examples:
- A result of {"ok":false,"error":"x"} now fails with that JSON as the message instead of a null message.
- A record "1700000000" currently gives "Index 1 out of bounds for length 1"; it will give an AssertionError whose message is "1700000000".
- A record "1700000000 1234" with pid 1234 passes exactly as before.

Nothing outside the test changes. The comment about splitting the record is extended to say that the record is the failure message.

@@ -95,8 +95,10 @@
         // are ignored.
         try (Inputs.Opened opened = inputs.open(context, true, null)) {
             opened.request.put("skipCompanion", true);
-            assertTrue(new JSONObject(NativeSetup.run(opened.request.toString(), (s, d, t, x) -> { }))
-                    .getBoolean("ok"));
+            String result = NativeSetup.run(opened.request.toString(), (s, d, t, x) -> { });
+            // The whole result is the failure message, so a refused setup shows why; a result
+            // without "ok" fails the same way instead of throwing a JSON error.
+            assertTrue(result, new JSONObject(result).optBoolean("ok"));
         }
         // Without this the next device.start would go straight to the game instead of Home.
         SettingsStore.skipMenu(context, false);
@@ -136,11 +138,15 @@
         assertTrue(new File(files, SettingsStore.ENV).delete());
         press("BUTTON_A");
         assertTrue(device.front() instanceof TotkActivity);
+        // A missing record fails with the screen's texts rather than a bare file exception.
+        File record = new File(files, "state/game-start");
+        assertTrue("No start was recorded; on screen: " + device.texts(), record.exists());
         // The record is split on spaces, and its second field must be this process's id, since the
-        // game runs in the launcher's process here.
-        String[] start = new String(Files.readAllBytes(new File(files, "state/game-start").toPath()),
-                StandardCharsets.UTF_8).trim().split(" ");
-        assertEquals(String.valueOf(android.os.Process.myPid()), start[1]);
+        // game runs in the launcher's process here. The record itself is the failure message.
+        String line = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim();
+        String[] start = line.split(" ");
+        assertTrue(line, start.length > 1);
+        assertEquals(line, String.valueOf(android.os.Process.myPid()), start[1]);
         // settings.env exists again after being deleted, so Start wrote it itself.
         assertTrue(env().startsWith(Settings.HEADER));
 
